The start screen forgets what the customer chose. Every time the app opens, all food types and the open-now filter are unticked again, so a regular customer has to tick the same boxes before each search. The type boxes are also built in code, so rotating the screen silently clears them. The screen should reopen with the types and open-now filter used in the last search. After a rotation it should keep whatever is currently ticked. The letters sent to the dish search and the associate-login shortcut must behave as they do today.

Right now onCreate builds the type checkboxes through CargarTipos and never sets any of them. It also never touches checkAbiertos. The only state the screen reads from the Var_System preferences is Saltar_Menu, and that happens at the bottom of onCreate. When btnBuscar is pressed, the selection goes into the intent as the letter code from Letras plus the Abiertos boolean, and then it is gone. On the next launch every box starts unticked.

The type boxes are created in code with `new CheckBox(ctx)` and never get a view id. Android only saves a view's instance state when the view has an id, so these boxes are not saved. A configuration change such as rotation therefore rebuilds them unticked, even in the middle of a choice. checkAbiertos comes from the layout with an id, so its state probably survives rotation through the normal view-state restore.

The letter code is the natural thing to store. Letras already turns the ticked positions into a compact string such as "AC", and that is exactly the value the search screen receives. I will add a static Marcar that does the reverse. It walks the boxes and ticks box i exactly when the string contains the letter 'A' + i, unticking it otherwise. The Casillas/Letras pair then has a symmetric partner. Being static and taking a plain list, it can be tested without an activity, and the associate screen that also calls CargarTipos and Letras could use it later.

Storing indices or checkbox texts would be the alternatives. Texts would break whenever a category is renamed. Indices in some new format would duplicate what the letter code already expresses. The letter code also ties the stored value to the same position-to-letter rule the header comment insists on. If the categories ever shift, the restored ticks shift exactly the way a search would be interpreted.

For persistence I reuse the preferences file the screen already opens. I move the `getSharedPreferences(getString(R.string.Var_System), ...)` lookup up to just after CargarTipos and make it final so the click listener can use it. The later Saltar_Menu check then reads the same object, so its behaviour does not change. Two new keys, Ultimos_Tipos and Ultimos_Abiertos, are kept in constants so the reads and writes cannot drift apart. A small static Recordar writes both keys with apply(). It is called in btnBuscar's listener right after the extras are put, so only a search that actually happens is remembered. Going to the associate login stores nothing. Saltar_Menu is left exactly as it is, and no existing key or extra changes.

On startup, the type code comes from one of two places. After a recreation it comes from the saved instance state, which reflects what was ticked at that moment, searched or not. On a fresh start it comes from the preferences. A new onSaveInstanceState puts `Letras(Tipos)` into the bundle under the same key name. checkAbiertos is set from Ultimos_Abiertos on every onCreate. After a rotation, the framework's own view-state restore runs after onCreate, so the ticked state from before the rotation probably wins there, which is what I want.

Take an example with at least three category boxes. The customer ticks boxes 0 and 2, ticks open-now, and presses Buscar. The intent still carries "AC" and true exactly as before. Today nothing else happens, and the next launch shows every box unticked. With the change, "AC" and true are also saved. On the next launch Marcar ticks boxes 0 and 2, unticks the rest, and checkAbiertos comes up ticked. Now take a customer who ticks only box 1 and rotates without searching. Today the rotation clears box 1. With the change the bundle holds "B", and box 1 is ticked again after recreation.

There are a few edge cases. On a first install both keys are missing, so the defaults "" and false leave everything unticked, which is what the screen shows today. If the stored code holds letters past the last box, for instance because the category list got shorter, Marcar only loops over the existing boxes, so those letters are ignored rather than causing an index error. Characters outside A to N never match any box. A search with nothing ticked stores "" and false, so the next launch really starts empty again instead of keeping an older choice.

Letras itself does not change, so MainActivity's use of it for "comidas" gets the same strings as before. CargarTipos does not change either. InicioTest opens the activity with an empty intent. Because the defaults reproduce today's unticked start, an existing test that inspects the fresh screen probably sees the same thing, though that still has to be checked if a test pre-fills preferences.

A test should pin down a few things. Marcar with "AC" on three boxes ticks boxes 0 and 2 only. Marcar with "" unticks a box that was ticked. Marcar with a letter beyond the list is harmless. Letras after Marcar round-trips for any code whose letters fall inside the list, in alphabetical order and without repeats. At the activity level, pressing Buscar should write both keys, and a new instance should come up with the same boxes and filter ticked.

The header comment now gets a sentence saying that the last search's types and open-now filter are remembered in the Var_System preferences. Marcar gets a doc comment in the style of the one on Letras that states the inverse mapping and its handling of out-of-range letters.

@@ -3,7 +3,9 @@
  * or goes to the associate login. Each type checkbox is built from category names at startup, and
  * its position in the list decides the letter it sends, so CargarTipos and Letras must keep the
  * same order. Every screen opened from here gets the server address, database credentials and city
- * from resources through Parametros.
+ * from resources through Parametros. The types and open-now filter of the last search are kept in
+ * the Var_System preferences and ticked again on the next start, and the ticked types survive a
+ * screen rotation through the saved instance state.
  */
 package com.example.sci;
 
@@ -27,6 +29,10 @@
     Button btnBuscar, btnSocios;
     List<CheckBox> Tipos;
 
+    // Claves de la última búsqueda en las preferencias
+    static final String CLAVE_TIPOS = "Ultimos_Tipos";
+    static final String CLAVE_ABIERTOS = "Ultimos_Abiertos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,14 @@
         btnBuscar = findViewById(R.id.btnBuscar);
         btnSocios = findViewById(R.id.btnSocios);
         Tipos = CargarTipos(this, idTipos);
+        final SharedPreferences sharedPref = getSharedPreferences(getString(R.string.Var_System), Context.MODE_PRIVATE);
+
+        // Volver a marcar lo elegido: lo de antes de girar la pantalla, o si no lo de la última búsqueda
+        String Elegidos = savedInstanceState != null
+                ? savedInstanceState.getString(CLAVE_TIPOS, "")
+                : sharedPref.getString(CLAVE_TIPOS, "");
+        Marcar(Tipos, Elegidos);
+        checkAbiertos.setChecked(sharedPref.getBoolean(CLAVE_ABIERTOS, false));
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +59,7 @@
                 intent.putExtra("CityName", getString(R.string.CityName));
                 intent.putExtra("Tipos", Letras(Tipos));
                 intent.putExtra("Abiertos", checkAbiertos.isChecked());
+                Recordar(sharedPref, Letras(Tipos), checkAbiertos.isChecked());
                 startActivity(intent);
             }
         });
@@ -57,7 +72,6 @@
         });
 
         //Ir directo al acceso de asociados
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.Var_System), Context.MODE_PRIVATE);
         // When Saltar_Menu is saved as true, the login screen opens at once after the listeners
         // are set. This screen stays underneath and shows again when the user goes back.
         if (sharedPref.getBoolean("Saltar_Menu", false)) {
@@ -73,6 +87,21 @@
         intent.putExtra("dbpass", getString(R.string.dbpass));
         intent.putExtra("GCity", getResources().getInteger(R.integer.GCity));
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Las casillas se crean en código y sin id, así que Android no guarda su estado solo
+        outState.putString(CLAVE_TIPOS, Letras(Tipos));
+    }
+
+    // Guarda lo elegido en una búsqueda para marcarlo otra vez la próxima vez que se abra la pantalla
+    static void Recordar(SharedPreferences Preferencias, String Letras, boolean Abiertos) {
+        Preferencias.edit()
+                .putString(CLAVE_TIPOS, Letras)
+                .putBoolean(CLAVE_ABIERTOS, Abiertos)
+                .apply();
     }
 
     // Una casilla por tipo de comida, en el orden de las letras A, B, C...
@@ -100,4 +129,15 @@
         }
         return Letras;
     }
+
+    /**
+     * Inverse of Letras: ticks box i when the code holds the letter 'A' + i and unticks it
+     * otherwise. Letters past the last box and any other characters are ignored, so "AC" on three
+     * boxes ticks boxes 0 and 2, and the empty string leaves every box unticked.
+     */
+    static void Marcar(List<CheckBox> Casillas, String Letras) {
+        for (int i = 0; i < Casillas.size(); i++) {
+            Casillas.get(i).setChecked(Letras.indexOf('A' + i) >= 0);
+        }
+    }
 }
